A notification's sender and recipient are looked up in the local user cache once, at the moment the JSON is parsed. If a user is not cached yet, the notification keeps a null user for good and even the user id from the server is thrown away. So the screen cannot show the avatar or name later, cannot ask for the missing user, and code that reads the sender's id can crash.

Notifications should keep the ids they were given. They should pick up the user as soon as it becomes known, and callers should be able to find out which users are still missing and hand in users fetched elsewhere.

Today the class resolves users inside the JSON setters. `setFrom_user(int userId)` and `setTo_user(int userId)` are bound to "from_user_id" and "to_user_id". Each one calls `MessagesController.getInstance(UserConfig.selectedAccount).getUser(userId)` and stores only the result. The comment on both setters says the result is null when the id is not cached. The int is then dropped, so nothing on the object can ever tell which user was meant.

This hurts the callers. The notifications screen does `contactsDict.get(model.getFrom_user().id)`, and the adapter does `item.getFrom_user().id`. A cache miss at parse time therefore becomes a null dereference in the UI. The avatar and the `UserObject.getUserName(message.getFrom_user())` text simply come out empty. Notifications can easily name people the client has never loaded, such as a stranger who liked a moment, so a cache miss is a normal case, not a rare one.

The cause is that resolution happens exactly once, at deserialization, and only the outcome is kept. The fix is to keep the input as well. I add `from_user_id` and `to_user_id` fields that the setters fill before the lookup. I also add an `account` field that records which account's cache the ids belong to. Without that, a later retry would read `UserConfig.selectedAccount` again and might look in the wrong account's cache after a switch.

With the ids kept, `getFrom_user()` and `getTo_user()` can retry. When the cached user is still null and the stored id is not 0, they call `MessagesController.getInstance(account).getUser(id)` again. A hit is stored, so later calls take the fast path. This keeps the getters' names and return types, so every existing caller compiles unchanged. The only difference callers see is that a user they used to get as null may now come back as a real user.

I thought about a different design: drop the `TLRPC.User` fields and always look up on read. That would repeat the map lookup on every bind of every row, and the adapter calls `getFrom_user()` several times per row. It would also change what happens to a model whose users were set by hand. Caching the first hit while keeping the id is cheaper, and it leaves a successfully resolved user exactly as it is today.

A retry in the getter only helps once the user is in the cache. Something still has to get the user there, and the model is the natural place to say what is missing. So I add `getMissingUserIds()`. It returns the ids that still do not resolve, skipping 0, and lists a shared id only once when sender and recipient are the same person. The screen can collect these across a page and ask for them in one request.

For users that arrive by a route that does not fill the cache, I add `applyUsers(List<TLRPC.User>)`. It fills only slots that are still empty and whose stored id matches `user.id`. It never overwrites a user that is already there, skips null entries, and returns whether anything changed, so the caller knows whether to refresh the row.

Serialization needs care because the class goes through fastjson. The existing user getters carry `@JSONField(serialize = false)` so that the user objects stay out of the output. New public getters would otherwise start showing up in serialized JSON. So `getFrom_user_id()`, `getTo_user_id()` and `getMissingUserIds()` all get the same annotation, and the serialized form stays as it is today.

`applyUsers` does not start with "set", so fastjson will not treat it as a property setter. The id getters return `int`, and fastjson only uses getters for deserialization when they return collections, maps or atomic types. That means they will not compete with the setters bound to "from_user_id" and "to_user_id", and parsing takes the same path as before.

Here is a concrete case. JSON arrives with "from_user_id": 12345, and user 12345 is not in the selected account's cache. Today `from_user` is null and 12345 is lost. Every later `getFrom_user()` returns null, and `getFrom_user().id` throws. With the new lines, `from_user_id` is 12345 and `getMissingUserIds()` returns [12345]. Once that user is in the cache, or is passed in through `applyUsers`, `getFrom_user()` returns it and `getMissingUserIds()` returns an empty list.

A second case is "from_user_id": 7 and "to_user_id": 7, both uncached. The missing list is [7], not [7, 7]. A later `applyUsers` with user 7 fills both slots and returns true. If "to_user_id" is absent, `to_user_id` stays 0, the getter never looks up id 0, and 0 is never reported as missing.

A few edge cases remain. A model built in code with `new`, whose user setters are never called, has ids of 0 and behaves exactly as before. The `account` field starts as `UserConfig.selectedAccount` at construction and is refreshed in each user setter, which matches the account the old code used for its one lookup. `setFile` and the Base64 document decoding are not part of this problem, so they stay as they are.

I also have to fix comments the change makes false. The class comment says users are decoded when set, which is now only the first attempt. The setter comments say the user is null on a cache miss, which is now only true until the user appears. I also need the `java.util.ArrayList` and `java.util.List` imports.

A test should cover several things. It should parse JSON whose sender is not cached and assert that the id is kept and reported as missing. It should then put the user in the cache and assert that the getter returns it. It should check that `applyUsers` fills empty slots, ignores non-matching and null users, and never replaces a user that is already set. It should check that duplicate and zero ids are handled as described. Finally, it should serialize a model and confirm that no new keys appear in the output.

@@ -12,9 +12,13 @@
 import org.telegram.ui.discover.api.FileType;
 import org.telegram.ui.discover.api.MessageNotifyType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A notification about a moment. The users and the attached file arrive in encoded form (user ids
- * and Base64 TL data) and are decoded on the client when set.
+ * and Base64 TL data) and are decoded on the client when set. User ids are kept, so a user that is
+ * not cached yet can still be resolved later from the cache or supplied by the caller.
  */
 public class MessageNotifyModel {
     private String id;
@@ -22,6 +26,11 @@
     private String contents;
     private TLRPC.User from_user;
     private TLRPC.User to_user;
+    /** Raw ids as received, kept so a cache miss can be resolved later. */
+    private int from_user_id;
+    private int to_user_id;
+    /** Account whose user cache the ids belong to. */
+    private int account = UserConfig.selectedAccount;
     private String link_id;
     private TLRPC.Document file;
     private FileType file_type;
@@ -59,24 +68,44 @@
      */
     @JSONField(serialize = false)
     public TLRPC.User getFrom_user() {
+        if (from_user == null && from_user_id != 0) {
+            from_user = MessagesController.getInstance(account).getUser(from_user_id);
+        }
         return from_user;
     }
 
     @JSONField(name = "from_user_id")
     public void setFrom_user(int userId) {
-        // Null when the id is not in the selected account's local cache.
-        this.from_user= MessagesController.getInstance(UserConfig.selectedAccount).getUser(userId);
+        this.from_user_id = userId;
+        this.account = UserConfig.selectedAccount;
+        // Null until the id shows up in the account's local cache or is supplied via applyUsers.
+        this.from_user = MessagesController.getInstance(account).getUser(userId);
+    }
+
+    @JSONField(serialize = false)
+    public int getFrom_user_id() {
+        return from_user_id;
     }
 
     @JSONField(serialize = false)
     public TLRPC.User getTo_user() {
+        if (to_user == null && to_user_id != 0) {
+            to_user = MessagesController.getInstance(account).getUser(to_user_id);
+        }
         return to_user;
     }
 
     @JSONField(name = "to_user_id")
     public void setTo_user(int userId) {
-        // Null when the id is not in the selected account's local cache.
-        this.to_user= MessagesController.getInstance(UserConfig.selectedAccount).getUser(userId);
+        this.to_user_id = userId;
+        this.account = UserConfig.selectedAccount;
+        // Null until the id shows up in the account's local cache or is supplied via applyUsers.
+        this.to_user = MessagesController.getInstance(account).getUser(userId);
+    }
+
+    @JSONField(serialize = false)
+    public int getTo_user_id() {
+        return to_user_id;
     }
 
     public String getLink_id() {
@@ -149,4 +178,46 @@
     public void setLink_deleted(boolean link_deleted) {
         this.link_deleted = link_deleted;
     }
+
+    /**
+     * Ids of users this notification refers to that are still not resolved, so they can be
+     * requested. Each id appears once; 0 is never reported.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<Integer> getMissingUserIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (from_user_id != 0 && getFrom_user() == null) {
+            ids.add(from_user_id);
+        }
+        if (to_user_id != 0 && to_user_id != from_user_id && getTo_user() == null) {
+            ids.add(to_user_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Fills in users that could not be resolved from the local cache, e.g. after they were fetched
+     * from the server. Users already set are never replaced. Returns true if any user was filled in.
+     */
+    public boolean applyUsers(List<TLRPC.User> users) {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int a = 0; a < users.size(); a++) {
+            TLRPC.User user = users.get(a);
+            if (user == null) {
+                continue;
+            }
+            if (from_user == null && from_user_id != 0 && user.id == from_user_id) {
+                from_user = user;
+                changed = true;
+            }
+            if (to_user == null && to_user_id != 0 && user.id == to_user_id) {
+                to_user = user;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
